When the two-minute countdown on the code-entry screen ends, it shows "Resend OTP?", but tapping it does nothing. The token Firebase hands back for forcing a resend is thrown away. A user whose SMS never arrives, or whose first request fails, is stuck and has to leave the screen and start over.

Make the prompt a working resend that only responds once it is offered. Tapping it should ask for a fresh SMS, reset the code input, show that a request is in progress and restart the countdown. After a failed request, the user should be able to retry straight away.

Right now the screen asks Firebase for a code once, in onCreate, through verifyPhoneNumber with a 120-second timeout. It then starts a 120000 ms countdown. Each tick writes "OTP expiring in N sec" into resendView, and onFinish writes "Resend OTP?". That is all the view ever does. No click listener is attached, so the prompt invites an action that does not exist. The only way to get another code is to go back to the previous screen and come in again, and that loses the entered state.

The second half of the gap is in onCodeSent. It receives a PhoneAuthProvider.ForceResendingToken next to the verification id, but only the id is kept, in verificationId. Without that token a second verifyPhoneNumber call for the same number may not send a new SMS while the earlier verification is still pending. So a real resend needs the token stored when a code is sent.

I want to keep the token in a new field next to verificationId and assign it in onCodeSent alongside the id. That callback already fires for the first request and for every later one, so the field always holds the token from the most recent send. The comment above that assignment speaks of pairing the id with a typed code and of the snackbar, so I extend it to say why the token is kept.

The resend itself belongs in its own private method that resendView's click listener calls. It sets up the screen the way onCreate does for the first request. It clears the PinView and disables it again, so a half-typed old code cannot be paired with a verificationId that is about to be replaced. It sets sentLabel to say a resend is underway. It calls verifyPhoneNumber with the same 120 seconds, and restarts the countdown with 120000 ms so the two still match. When a token is present I use the overload that takes it. When none is present, the first request failed before any code was sent, and I repeat the plain request. Clearing the input triggers afterTextChanged with length 0, which does nothing because that handler acts only at exactly 6 characters.

To show that something is happening, I create the ProgressDialog that the field already declares. onCodeSent already guards progressDialog with a null check and dismisses it, so the dialog is probably never created at present. I create it lazily, non-cancelable, with a short message, and reuse it on later resends. The existing dismissal in onCodeSent then closes it once the new code is out.

The dialog must not outlive the request on the other two paths. In onVerificationCompleted, auto-retrieval can beat onCodeSent, so I dismiss the dialog there before signing in. In onVerificationFailed I dismiss it after the existing if/else, so both the quota branch and the generic branch are covered. Neither snackbar changes: same text, same colours, same LENGTH_SHORT. In onDestroy I dismiss it if it is still showing, next to the existing countDownTimer.cancel(). A showing dialog on a finished activity would leak its window, and signInWithCredential's success path calls finish.

Gating the link is the next question. I considered leaving resendView always clickable, because that is simpler. But then a user could fire requests every second while a valid code is still on its way, which quickly leads to the quota failure the code already handles. So startCountdown disables resendView as it starts a timer, and onFinish enables it. In onCreate I also disable it right after findViewById, before the first countdown starts, so it never takes a tap during set-up. The resend method disables it the moment it is tapped, so a double tap cannot send two requests before startCountdown runs.

The text "Resend OTP?" and the act of enabling the view now happen together in two places: onFinish and the failure path. I put them in a small helper rather than repeating two lines that could drift apart. onFinish calls the helper, so the text it shows is unchanged.

A failed request needs different treatment from today. At present, if verifyPhoneNumber fails, for example on a badly formatted number, a red snackbar appears but the countdown keeps running. The user watches "OTP expiring in N sec" count down for a code that was never sent, and then reaches a dead prompt. In the new onVerificationFailed, after the snackbar, I cancel countDownTimer and call the helper, so "Resend OTP?" appears and responds at once. The quota case gets the same treatment. Its message already tells the user to retry later, and the link simply lets them choose when.

Take the first example. A user opens the screen and the SMS never arrives. Today, after 120 seconds, resendView reads "Resend OTP?" and a tap has no effect. With the change, the same tap clears the six boxes and disables them. sentLabel reads "Resending OTP to your mobile number", the "Resending OTP..." dialog appears, and the request goes out with the stored token. resendView then shows "OTP expiring in N sec" again, with N counting down from about 120. When onCodeSent fires, the dialog closes, the indefinite "OTP Sent" snackbar appears, sentLabel returns to "OTP sent to your mobile number", and typing is enabled.

Now the second example. The first request fails with a generic FirebaseException. Today the user sees "Verification Failed: " plus the message, the countdown keeps ticking, and nothing can be retried. With the change, the same snackbar appears, the timer stops, and "Resend OTP?" is usable immediately. Because no onCodeSent ever ran, the token field is still null. A tap therefore repeats the plain request, just like the one in onCreate.

A few edge cases remain. The old verificationId is not nulled during a resend. The input is disabled until the new id arrives, so it cannot be paired by typing. If the resend fails, the user can resend again rather than reuse it. If auto-retrieval completes during a resend, onVerificationCompleted dismisses the dialog and signs in as before. The class header comment describes only the first request and the flow after it, and it stays accurate in what it states.

A test should pin down several things. resendView is disabled while the countdown runs and enabled after onFinish. A tap calls verifyPhoneNumber with the token captured in onCodeSent, or without a token when none was captured. The PinView is empty and disabled until the next onCodeSent. onVerificationFailed leaves resendView enabled and showing "Resend OTP?" with no timer running. It should also check that the progress dialog is dismissed on success, on failure, on auto-completion and on destroy.

@@ -43,6 +43,7 @@
     private FirebaseAuth auth;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
     private String verificationId;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
     private String phoneNum=null;
     private String userName=null;
     private TextView sentLabel,resendView;
@@ -73,6 +74,15 @@
         sentLabel = (TextView) findViewById(R.id.phoneLabel2);
         resendView=(TextView)findViewById(R.id.resendOtp);
         phoneLabel.setText(phoneNum);
+        // The resend link only responds once the countdown has finished or a request has
+        // failed; startCountdown disables it again while a code is still valid.
+        resendView.setEnabled(false);
+        resendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendCode();
+            }
+        });
 
         // Must run before verifyPhoneNumber, which receives the current value of
         // verificationCallbacks. The 120-second timeout there matches the 120000 ms countdown
@@ -144,15 +154,26 @@
                             textView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
                             snackbar.show();
                         }
+                        // Whatever the cause, this request is over: close the progress dialog,
+                        // stop the countdown for a code that will not arrive and offer a resend
+                        // straight away.
+                        if(progressDialog!=null)
+                            progressDialog.dismiss();
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        enableResend();
                     }
 
                     @Override
                     public void onCodeSent(String s,
                                            PhoneAuthProvider.ForceResendingToken forceResendingToken) {
 
-                        // Stored for pairing with a code the user types. The indefinite snackbar
-                        // stays visible until another snackbar or the screen replaces it.
+                        // Stored for pairing with a code the user types. The token is kept so a
+                        // later resend can force a new SMS. The indefinite snackbar stays visible
+                        // until another snackbar or the screen replaces it.
                         verificationId = s;
+                        resendToken = forceResendingToken;
                         if(progressDialog!=null)
                             progressDialog.dismiss();
                         Snackbar snackbar = Snackbar.
@@ -170,6 +191,9 @@
 
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        // A detected code can arrive while a resend is still pending.
+                        if(progressDialog!=null)
+                            progressDialog.dismiss();
                         // The detected code signs in as a typed one does, which then opens OTPSuccess
                         signInWithCredential(credential);
                     }
@@ -178,12 +202,13 @@
 
     /**
      * Cancels any earlier timer first, so only one timer updates resendView. Ticks arrive every
-     * 1000 ms.
+     * 1000 ms. resendView ignores taps while the timer runs and responds again when it finishes.
      */
     private void startCountdown(int millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        resendView.setEnabled(false);
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
@@ -193,9 +218,45 @@
 
             @Override
             public void onFinish() {
-                resendView.setText("Resend OTP?");
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Shows the resend prompt and lets resendView respond to taps.
+     */
+    private void enableResend() {
+        resendView.setText("Resend OTP?");
+        resendView.setEnabled(true);
+    }
+
+    /**
+     * Requests a fresh code for phoneNum. The token from the last onCodeSent is passed along so
+     * a new SMS is sent instead of reusing the pending verification; without one (the first
+     * request failed before any code was sent) the plain request is repeated. The PIN input is
+     * cleared and disabled again until onCodeSent delivers the new verificationId.
+     */
+    private void resendCode() {
+        resendView.setEnabled(false);
+        otpInput.setText("");
+        otpInput.setEnabled(false);
+        sentLabel.setText("Resending OTP to your mobile number");
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Resending OTP...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+
+        // Same 120-second timeout and matching 120000 ms countdown as the first request.
+        if (resendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNum, 120, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNum, 120, TimeUnit.SECONDS, this, verificationCallbacks);
+        }
+        startCountdown(120000);
     }
 
     private void signInWithCredential(PhoneAuthCredential credential) {
@@ -233,8 +294,11 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so it no longer ticks or writes to resendView after the activity is
-        // destroyed.
+        // destroyed, and closes a resend dialog that may still be showing.
         countDownTimer.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
